When a request loads several tables, each table's DAO also gets parameters that belong to another table whose key merely starts with the same letters. For keys "A" and "AB", the "A" table receives "AB_CODE" under a mangled name. Each table should receive only its own "<key>_" parameters.

For every TABLEID entry of the form "key,table", the loop over the request parameters decides which ones feed the table's BaseProperties with `elementName.indexOf(strDelimter) == 0`. That is a bare prefix test on the key alone and ignores the underscore that separates the key from the field name. The key stored afterwards is `elementName.substring(intDSize-1)`, and `intDSize` is the length of key plus "_", so the code clearly expects the name to be "<key>_<field>". Any parameter whose name merely begins with the key's characters slips through.

Take two entries "A,EMP" and "AB,DEPT" with parameters A_NAME and AB_CODE. For "A", `intDSize` is 2. Today A_NAME is stored as "_NAME", which is right, but AB_CODE also passes the prefix test and is stored as "B_CODE" in EMP's properties. The DAO may then filter on a field it was never meant to see. A parameter named exactly "A" passes as well and is stored under an empty key. With the fix, only names starting with "A_" count for EMP: A_NAME still becomes "_NAME", while AB_CODE and a bare "A" are skipped. For "AB", AB_CODE still becomes "_CODE".

I build the "<key>_" string once and derive `intDSize` from it, so the length and the match test cannot drift apart. The test then becomes `startsWith` on that string. I keep the existing `_INSTANSNAME` comparison as it is. It is an exact equality check and already correct. An entry without a comma leaves `strDelimter` empty, and today every parameter matches it. Requiring a leading "_" there would drop everything, so the empty key keeps the old match-all behaviour on purpose. Key extraction (`substring(intDSize-1)`), the stored values and the returned repeater names are unchanged for parameters that really belong to a table.

A test should use two keys where one is a prefix of the other and assert that each BaseProperties holds only its own fields. A second case should check that a TABLEID without a key still passes all parameters.

@@ -110,7 +110,8 @@
 					String ls_value="";
 					String ls_return_key="";
 					
-					int intDSize = new StringBuffer(strDelimter).append("_").toString().length();
+					String strPrefix = new StringBuffer(strDelimter).append("_").toString();
+					int intDSize = strPrefix.length();
 
 					Enumeration e = request.getParameterNames();
 					while(e.hasMoreElements()) {
@@ -118,7 +119,12 @@
 						elementName = (String)e.nextElement();
 						
 						System.out.println(elementName.indexOf(strDelimter));
-						if(elementName.indexOf(strDelimter) == 0) {
+						// a parameter belongs to this table only when it starts with "<delimiter>_";
+						// a bare prefix match would also take parameters of another table whose
+						// delimiter merely begins with this one (e.g. "A" and "AB").
+						// without a delimiter every parameter is passed, as before.
+						boolean isOwnParam = "".equals(strDelimter) || elementName.startsWith(strPrefix);
+						if(isOwnParam) {
 							if(verbose)Logger.log(new StringBuffer("&&&   elementName  :: ").append(elementName).append(" --> ").toString());
 							if((new StringBuffer(strDelimter).append("_INSTANSNAME").toString()).equals(elementName)){
 								ls_return_key = request.getParameter(elementName);
